The received-message frame repeats the same boilerplate in several places. Each menu item is built from a text key plus the same key with "_M" appended. Each menu is created and given its mnemonic the same way. The title and the accessible description are set as a pair three times. The enable-or-disable decision is repeated for each optional tools item. Listener removal is split across two methods and repeats the feature conditions. A method that does nothing is still called. I want this consolidated so each rule lives in one place, with no change to what users see.

The constructor, updateTitle and initMenus all carry near-identical blocks that differ in one key or one flag. The most visible case is the title. The constructor calls setTitle(str) and then getAccessibleContext().setAccessibleDescription(str). The mode 1 branch of updateTitle does the same with alertTitle. The other branch does it again through a StringBuffer whose only content is the bundle string, converted with toString twice. All three want the same guarantee: the accessible description always matches the title bar. That guarantee belongs in one small method, applyTitle, so a later title change cannot update one and forget the other.

The StringBuffer in the non-alert branch does no building at all. Its own comment says the title is exactly the bundle string. Passing swingBundle.getString("InstantMessageBar_StringBuffer_buf___new_StringBuffer") straight to applyTitle gives the same text, and the comment about the buffer goes away because the buffer does. In mode 1 the template still goes through StringUtility.substitute with "__MACRO__" and MessageActions.getAlertSource(). If the template is "Alert from __MACRO__" and the source is "ops", the title and the description are both "Alert from ops", as today. toBack() still runs before the title is set and alertUser() still runs after it.

Right below updateTitle sits applyAlertMode, whose whole body is if (mode != 1); with an empty statement. It has no effect for any mode. initComponents still calls it between initMenus() and markInitialized(true). I remove the method and the call. The comment above that pair says the menus are built after rendering and markInitialized runs last, and that stays true.

The seven menu items in initComponents are each built with ComponentFactory.createMenuItem(listener, swingBundle, key, key + "_M", null). Every mnemonic key is the text key with "_M" appended, and every call passes swingBundle and a trailing null. The only real difference between the items is that replyItem gets null as its listener where the others get this. A helper createItem(key, listen) makes each line state only what differs: the key and whether this frame listens.

For the listener argument I pass listen ? this : null rather than declaring a parameter of some listener type. The conditional has the static type of this frame, which is what the factory already accepts today. So I don't have to guess the exact parameter type of a method defined elsewhere. The comment about replyItem still holds: it is built without this frame as its listener, and initMenus attaches the frame only when replies are enabled. I reword the comment to match the boolean.

initMenus repeats the same pattern for the three menus. Each one is new JMenu(swingBundle.getString(key)) followed by setMnemonic(swingBundle.getString(key + "_M").charAt(0)) for "menuTitle_File", "menuTitle_Tools" and "menuTitle_Help". A createMenu(key) helper holds that pair once. The warning that charAt(0) needs a non-empty mnemonic string moves into the helper, next to the only charAt call left.

The optional tools items follow one rule. If the feature flag is on, the item is added to toolsMenu; otherwise it is only disabled with setEnabled(false). Reply and forward each do extra work only when enabled. Reply attaches the listener and sets visibility from isReplyAllowed on a QueueMsg. Forward adds the separator. A helper addIfEnabled(menu, item, enabled) does the add-or-disable and returns the flag, so each caller can hang its extra steps on the result. For reply, the order stays as it is: add to the menu, then addActionListener(this), then setVisible. For forward, the separator still comes only together with the item. Add-contact needs nothing extra and becomes a single call. The two comments above the reply and forward conditions stay accurate.

Teardown has its own duplication. dispose calls detachListeners, which does nothing but call removeListeners. removeListeners removes this from each item in turn, but only from replyItem when replyEnabled and only from forwardItem when forwardEnabled. The reply condition mirrors where initMenus attached the listener. The forward condition mirrors nothing. forwardItem is built with this as its first argument whether forwarding is enabled or not, so the factory has probably already registered the frame on it. With forwarding disabled, the current code would then leave that registration behind on a frame being disposed.

I fold the two methods into detachListeners, which dispose already calls. It walks an array of all seven items and calls removeActionListener(this) on each. Swing's removeActionListener does nothing for a listener that was never added, so removing from replyItem when replies are disabled is harmless. Removing from forwardItem when forwarding is disabled is what teardown should have done all along.

This loop is safer than copying the conditions, because the condition no longer has to track what initMenus did. Nothing a caller can observe changes. The frame is hidden and destroyed right afterwards, and listener removal happens before attachmentPanel.cleanup() exactly as now.

I considered a table-driven setup, such as a map from key to item or a list of feature flags, and rejected it. The file builds fields one by one and mixes in small special cases like the separator and reply visibility. Three small helpers keep that explicitness and still remove the copies. The four GridBagConstraints constructions also look alike, but they vary in row, anchor, fill, weights and insets. Folding them would just move the arguments around, so I leave them.

Nothing public changes. The constructor signature, windowOpened, windowClosing, setVisible, dispose, actionPerformed and windowActivated keep their names and behaviour. The alert handler still builds the frame with mode 1 and gets the alert title and behaviour. The tests that look up the showing frame and call dispose get the same frame and the same teardown. The new helpers are private. Every bundle key is still looked up with the same string, because each helper appends "_M" only where the code already did.

The edge cases to watch are the flags. With replyEnabled false, addIfEnabled disables replyItem and returns false, so no listener is attached and visibility is not touched, same as now. With forwardEnabled false, forwardItem is disabled and no separator is added. With everything enabled, the tools menu order stays reply, forward, separator, add contact.

A test should pin down several things. Both the mode 1 title and the plain title equal the accessible description. The menu texts and mnemonics match the bundle keys. The reply, forward and add-contact items are present, or absent and disabled, for each setting of their flags. After dispose, none of the seven items still has the frame among its action listeners, including forwardItem when forwarding is disabled.

@@ -89,9 +89,7 @@
         message = msg;
         mode = barMode;
         // This title is temporary; updateTitle replaces it once the frame is shown.
-        String str = swingBundle.getString("InstantMessageBar_title");
-        setTitle(str);
-        getAccessibleContext().setAccessibleDescription(str);
+        applyTitle(swingBundle.getString("InstantMessageBar_title"));
         getContentPane().setLayout(new GridBagLayout());
         // The frame stays hidden while initComponents adds children and sets its size and
         // location, and is shown only afterwards, so in mode 1 updateTitle calls toBack on a
@@ -128,23 +126,21 @@
             toBack();
             // The alert source replaces __MACRO__ in the template; for example, a template "Alert
             // from __MACRO__" with the source "ops" gives "Alert from ops".
-            String alertTitle = StringUtility.substitute(swingBundle.getString("InstantMessageBar_Alert"), "__MACRO__", MessageActions.getAlertSource());
-            setTitle(alertTitle);
-            getAccessibleContext().setAccessibleDescription(alertTitle);
+            applyTitle(StringUtility.substitute(swingBundle.getString("InstantMessageBar_Alert"), "__MACRO__", MessageActions.getAlertSource()));
             alertUser();
         }
         else
-        {
-            // The buffer only holds the bundle text, so the title is exactly that string.
-            StringBuffer title = new StringBuffer(swingBundle.getString("InstantMessageBar_StringBuffer_buf___new_StringBuffer"));
-            setTitle(title.toString());
-            getAccessibleContext().setAccessibleDescription(title.toString());
-        }
-    }
-
-    private final void applyAlertMode()
-    {
-        if (mode != 1);
+            applyTitle(swingBundle.getString("InstantMessageBar_StringBuffer_buf___new_StringBuffer"));
+    }
+
+    /**
+     * Sets the frame title and uses the same text as the accessible description, so the two
+     * never differ.
+     */
+    private final void applyTitle(String title)
+    {
+        setTitle(title);
+        getAccessibleContext().setAccessibleDescription(title);
     }
 
     /**
@@ -187,15 +183,15 @@
         fromLabel = new JLabel();
         subjectLabel = new JLabel();
         attachmentPanel = new AttachmentPanel(this);
-        // Unlike the other items, replyItem is built with a null first argument; initMenus adds
-        // this frame as its listener only when replies are enabled.
-        closeItem = ComponentFactory.createMenuItem(this, swingBundle, "InstantMessageBar_miClose___new_JMenuItem", "InstantMessageBar_miClose___new_JMenuItem_M", null);
-        forwardItem = ComponentFactory.createMenuItem(this, swingBundle, "InstantMessageBar_miForward___new_JMenuItem", "InstantMessageBar_miForward___new_JMenuItem_M", null);
-        replyItem = ComponentFactory.createMenuItem(null, swingBundle, "InstantMessageBar_miReply___new_JMenuItem", "InstantMessageBar_miReply___new_JMenuItem_M", null);
-        addContactItem = ComponentFactory.createMenuItem(this, swingBundle, "InstantMessageBar_miAddContact_text", "InstantMessageBar_miAddContact_text_M", null);
-        saveItem = ComponentFactory.createMenuItem(this, swingBundle, "InstantMessageBar_miSave___new_JMenuItem", "InstantMessageBar_miSave___new_JMenuItem_M", null);
-        printItem = ComponentFactory.createMenuItem(this, swingBundle, "InstantMessageBar_miPrint___new_JMenuItem", "InstantMessageBar_miPrint___new_JMenuItem_M", null);
-        helpItem = ComponentFactory.createMenuItem(this, swingBundle, "InstantMessageBar_miHelp___new_JMenuItem", "InstantMessageBar_miHelp___new_JMenuItem_M", null);
+        // Unlike the other items, replyItem is built without this frame as its listener; initMenus
+        // adds this frame as its listener only when replies are enabled.
+        closeItem = createItem("InstantMessageBar_miClose___new_JMenuItem", true);
+        forwardItem = createItem("InstantMessageBar_miForward___new_JMenuItem", true);
+        replyItem = createItem("InstantMessageBar_miReply___new_JMenuItem", false);
+        addContactItem = createItem("InstantMessageBar_miAddContact_text", true);
+        saveItem = createItem("InstantMessageBar_miSave___new_JMenuItem", true);
+        printItem = createItem("InstantMessageBar_miPrint___new_JMenuItem", true);
+        helpItem = createItem("InstantMessageBar_miHelp___new_JMenuItem", true);
         setLocation(AlertPreferences.getWindowLocation(SettingsManager.getSettings()));
         bodyPane.setContentType("text/html");
         bodyPane.setEditable(false);
@@ -235,48 +231,32 @@
         // The menus are built after the body has been rendered, and markInitialized runs last,
         // once everything is in place.
         initMenus();
-        applyAlertMode();
         markInitialized(true);
     }
 
     private final void initMenus()
     {
-        fileMenu = new JMenu(swingBundle.getString("menuTitle_File"));
-        // charAt(0) needs a non-empty mnemonic string in the bundle; an empty one would throw.
-        fileMenu.setMnemonic(swingBundle.getString("menuTitle_File_M").charAt(0));
-        toolsMenu = new JMenu(swingBundle.getString("menuTitle_Tools"));
-        toolsMenu.setMnemonic(swingBundle.getString("menuTitle_Tools_M").charAt(0));
-        helpMenu = new JMenu(swingBundle.getString("menuTitle_Help"));
-        helpMenu.setMnemonic(swingBundle.getString("menuTitle_Help_M").charAt(0));
+        fileMenu = createMenu("menuTitle_File");
+        toolsMenu = createMenu("menuTitle_Tools");
+        helpMenu = createMenu("menuTitle_Help");
         fileMenu.add(saveItem);
         fileMenu.add(printItem);
         fileMenu.addSeparator();
         fileMenu.add(closeItem);
         // When replies are enabled, the item is shown only for a QueueMsg that allows replies.
         // When they are disabled, the item is never added to a menu and is only disabled.
-        if (ClientConfig.replyEnabled)
-        {
-            toolsMenu.add(replyItem);
+        if (addIfEnabled(toolsMenu, replyItem, ClientConfig.replyEnabled))
+        {
             replyItem.addActionListener(this);
             if (message instanceof QueueMsg)
                 replyItem.setVisible(((QueueMsg)message).isReplyAllowed());
             else
                 replyItem.setVisible(false);
         }
-        else
-            replyItem.setEnabled(false);
         // The separator after forward is added only together with the forward item.
-        if (ClientConfig.forwardEnabled)
-        {
-            toolsMenu.add(forwardItem);
+        if (addIfEnabled(toolsMenu, forwardItem, ClientConfig.forwardEnabled))
             toolsMenu.addSeparator();
-        }
-        else
-            forwardItem.setEnabled(false);
-        if (ClientConfig.addContactEnabled)
-            toolsMenu.add(addContactItem);
-        else
-            addContactItem.setEnabled(false);
+        addIfEnabled(toolsMenu, addContactItem, ClientConfig.addContactEnabled);
         helpMenu.add(helpItem);
         menuBar = new JMenuBar();
         menuBar.add(fileMenu);
@@ -285,6 +265,36 @@
         setJMenuBar(menuBar);
     }
 
+    /**
+     * Builds a menu item from a text key; the mnemonic is read from the same key with "_M"
+     * appended. When listen is false the item gets no listener from the factory.
+     */
+    private final JMenuItem createItem(String key, boolean listen)
+    {
+        return ComponentFactory.createMenuItem(listen ? this : null, swingBundle, key, key + "_M", null);
+    }
+
+    private final JMenu createMenu(String key)
+    {
+        JMenu menu = new JMenu(swingBundle.getString(key));
+        // charAt(0) needs a non-empty mnemonic string in the bundle; an empty one would throw.
+        menu.setMnemonic(swingBundle.getString(key + "_M").charAt(0));
+        return menu;
+    }
+
+    /**
+     * Adds the item to the menu when its feature is enabled and only disables it otherwise;
+     * returns whether the feature is enabled.
+     */
+    private final boolean addIfEnabled(JMenu menu, JMenuItem item, boolean enabled)
+    {
+        if (enabled)
+            menu.add(item);
+        else
+            item.setEnabled(false);
+        return enabled;
+    }
+
     private final void forwardMessage()
     {
         ClientConfig.debug("  DEBUG IMBAR: forwardMsg()");
@@ -298,22 +308,6 @@
         iIM.forward(message);
     }
 
-    private final void removeListeners()
-    {
-        saveItem.removeActionListener(this);
-        // The reply listener is removed under the same condition under which initMenus added it.
-        if (ClientConfig.replyEnabled)
-            replyItem.removeActionListener(this);
-        closeItem.removeActionListener(this);
-        if (ClientConfig.forwardEnabled)
-        {
-            forwardItem.removeActionListener(this);
-        }
-        addContactItem.removeActionListener(this);
-        printItem.removeActionListener(this);
-        helpItem.removeActionListener(this);
-    }
-
     public final void setVisible(boolean visible)
     {
         super.setVisible(visible);
@@ -321,7 +315,11 @@
 
     private final void detachListeners()
     {
-        removeListeners();
+        // Every item is detached unconditionally; removing a listener that was never registered,
+        // as on replyItem when replies are disabled, does nothing.
+        JMenuItem[] items = { saveItem, replyItem, closeItem, forwardItem, addContactItem, printItem, helpItem };
+        for (int i = 0; i < items.length; i++)
+            items[i].removeActionListener(this);
     }
 
     public final void dispose()
